The map delegate lets a caller put a batch of markers, or a set of sources with their layers, on the map in one call. Taking such a batch off again, or shifting several markers at once, still means a hand-written loop over single-object calls at every call site. Clusters have the same gap on removal. For sources and layers, each caller also has to get the removal order right. We want group removal of clusters, markers, and sources with layers, and group movement of markers. Existing delegate implementations must keep compiling, and the current single-object calls must behave as they do today.

The interface is uneven about groups. `addMarkers` takes a `List<MarkerEntity>`, and `addSourcesAndLayers` takes a list of sources and a list of layers. In the other direction the operations work on one object: `removeCluster` takes a single `id`, and `moveMarker` takes a single `id` with a single `location`. Code that puts ten markers on the map with one call therefore has to write its own loop to move those ten or to take them off again.

For markers and clusters this is mostly repetition, but for sources and layers it is also a trap. A layer defines how data from a source is drawn, so it depends on that source. Map engines commonly refuse to drop a source that a layer still uses, or they leave the layer with nothing to draw. `addSourcesAndLayers` spares its callers from thinking about this dependency, while anyone undoing that call has to remember to remove the layers first. That ordering rule belongs next to the method that creates the pair.

I want four group operations: `removeClusters`, `removeMarkers`, `moveMarkers` and `removeSourcesAndLayers`. The main design question is whether they should be abstract like the rest of the interface. Abstract members would break every class that implements the delegate until each one has its own loop, and those loops would all be the same. So I give each operation a body that calls the single-object method. An implementation whose engine has a real bulk call can override it, and the KDoc of the interface says so.

Extension functions would also avoid breaking implementers, but they are resolved statically, so an implementation could never replace the loop with something faster. Members with bodies keep that option open. One thing still has to be checked: an implementation that already declares a method with the same name and parameters would need an `override` modifier. That is probably not the case, but a full build settles it.

The removal methods take `List<String>`, in line with the lists that `addMarkers` and `addSourcesAndLayers` accept. A list can hold the same ID twice, and I do not want to depend on what an engine does when it is asked to remove something already gone. Each list therefore goes through `distinct()`, which keeps the order of first appearance. It also produces a separate list, so the loop is safe even if the caller's own list changes while objects are being removed.

Take `removeMarkers(listOf("a", "b", "a"))`. With the present interface a caller loops over that list and issues three removals, the last one for a marker that no longer exists. With the new method `removeMarker` is called for "a" and then for "b", and nothing else happens. An empty list leads to no calls at all. That matters because an empty selection must not be confused with `removeAllMarkers`, so the KDoc states the difference.

For movement I use a `Map<String, MapLocation>` instead of two parallel lists or a list of pairs. Its keys are unique, so one marker cannot receive two targets in the same call, and an ID cannot lose its location through lists of different length. `animated` and `duration` are shared by the whole group and are passed on unchanged, so `duration` stays in seconds as in `moveMarker`. For example, `moveMarkers(mapOf("a" to p1, "b" to p2), true, 1.5)` results in `moveMarker("a", p1, true, 1.5)` followed by `moveMarker("b", p2, true, 1.5)`. The markers appear to move together only if `moveMarker` starts its animation and returns without waiting, which is probably how implementations work.

`removeSourcesAndLayers` keeps the parameter order of `addSourcesAndLayers`, sources first and layers second, but works through the layers before the sources. With `sourceIds` holding "route" and `layerIds` holding "casing" and "line", the calls are `removeLayer("casing")`, `removeLayer("line")`, then `removeSource("route")`. Both parameters have the same type, so swapped arguments would compile, and named arguments are sensible at call sites. The method cannot know about other layers that use the same source, so the KDoc leaves that to the caller.

None of these operations is atomic. If a single-object call throws, the exception reaches the caller and the remaining objects are left untouched, exactly as in a hand-written loop. I prefer that to swallowing the failure. `MapControllerImpl` already forwards `addMarkers` and `addSourcesAndLayers` to this interface, and offering the group operations through the controller is a natural separate step.

A test can use a recording implementation that overrides the single-object methods but not the four new group operations. It should pin down that layers go before sources, that duplicate IDs produce one call, that empty input produces none, and that `moveMarkers` passes `animated` and `duration` to every marker.

@@ -18,6 +18,10 @@
  * Интерфейс контроллера карты.
  * Отвечает за основные действия: перемещение камеры, работа с маркерами,
  * включение режима вождения, изменение стилей и обработчики событий.
+ *
+ * Групповые операции [removeClusters], [removeMarkers], [moveMarkers] и [removeSourcesAndLayers]
+ * по умолчанию выполняются поштучно через соответствующие одиночные методы. Реализация может
+ * переопределить их, если движок карты умеет обрабатывать такой набор за один вызов.
  */
 
 interface MapViewDelegate {
@@ -221,6 +225,16 @@
     fun removeCluster(id: String)
 
     /**
+     * Удаляет несколько кластеров по их ID.
+     * Остальные кластеры остаются на карте, пустой список ничего не меняет.
+     *
+     * @param ids ID удаляемых кластеров. Повторяющиеся ID обрабатываются один раз.
+     */
+    fun removeClusters(ids: List<String>) {
+        ids.distinct().forEach { id -> removeCluster(id) }
+    }
+
+    /**
      * Управляет возможностью перемещать карту жестами.
      * Блокирует/разблокирует перетаскивание.
      *
@@ -279,6 +293,17 @@
      * @param markers Данные маркеров для отображения
      */
     fun addMarkers(markers: List<MarkerEntity>)
+
+    /**
+     * Удаляет несколько маркеров по их ID.
+     * В отличие от [removeAllMarkers], остальные маркеры остаются на карте,
+     * а пустой список ничего не меняет.
+     *
+     * @param ids ID удаляемых маркеров. Повторяющиеся ID обрабатываются один раз.
+     */
+    fun removeMarkers(ids: List<String>) {
+        ids.distinct().forEach { id -> removeMarker(id) }
+    }
 
     /**
      * Перемещает маркер на новую позицию.
@@ -291,6 +316,19 @@
     fun moveMarker(id: String, location: MapLocation, animated: Boolean, duration: Double)
 
     /**
+     * Перемещает несколько маркеров на новые позиции.
+     * Параметры анимации одинаковы для всех маркеров набора.
+     * Маркеры, которых нет в [locations], остаются на месте.
+     *
+     * @param locations новые координаты маркеров, ключ — идентификатор маркера
+     * @param animated  выполнять ли плавную анимацию перемещения
+     * @param duration  длительность анимации каждого маркера в секундах
+     */
+    fun moveMarkers(locations: Map<String, MapLocation>, animated: Boolean, duration: Double) {
+        locations.forEach { (id, location) -> moveMarker(id, location, animated, duration) }
+    }
+
+    /**
      * Добавляет источник данных на карту.
      *
      * @param mapDataSource описание источника данных
@@ -315,6 +353,22 @@
      * Добавляет источники и слои на карту за один вызов.
      */
     fun addSourcesAndLayers(sources: List<MapDataSource>, layers: List<Layer>)
+
+    /**
+     * Удаляет источники и слои с карты за один вызов.
+     * Сначала удаляются слои, затем источники, чтобы удаляемый слой
+     * не оставался на карте без своего источника.
+     *
+     * Если источник используют и другие слои, их ID тоже нужно передать в [layerIds]:
+     * метод не ищет такие слои сам.
+     *
+     * @param sourceIds ID удаляемых источников. Повторяющиеся ID обрабатываются один раз.
+     * @param layerIds  ID удаляемых слоёв. Повторяющиеся ID обрабатываются один раз.
+     */
+    fun removeSourcesAndLayers(sourceIds: List<String>, layerIds: List<String>) {
+        layerIds.distinct().forEach { layerId -> removeLayer(layerId) }
+        sourceIds.distinct().forEach { sourceId -> removeSource(sourceId) }
+    }
 
     /**
      * Вызывается при создании MapView.
